The portal test checks only one direction of link handling: a link to another site must leave for the browser. Nothing checks that links to the platform's own portal pages stay in the page that holds the app's bridge. A handler that sends every link out would still pass, and the carport and pay pages would lose the bridge. Links on the server, with and without a query string, should stay in the page, and no browser should start.

Today the portal test calls shouldOverrideUrlLoading once, with an address on another site. It asserts that the call returns true and that the started intent carries that exact address. That pins down the refusal, but not its counterpart. A WebViewClient that answers true for everything, or one that compares addresses too loosely, would pass the test. Yet the app's whole design depends on the portal's own pages loading inside the WebView. Only there can the page reach the bridge methods such as reservedParking, scanCoupon, aliPay and weChatPay, which the other tests call through bridge(...).

I want a separate test for this rather than more lines in the existing portal test. That test already covers titles, the refused link and the back key, and it consumes the started activity along the way. A fresh openPark gives a clean screen, so a null from getNextStartedActivity really means that no browser was started by these calls. I use two real server addresses, both built from base. One is the carport page, which the reservation test fetches as base + "/portal/app_order_carport.html". The other is the pay page with a record query string, formed the way PayFreeActivity's URL is asserted: base + "/portal/app_pay.html?record=" plus the first bill's recordSyscode from portalData(base). The query string matters because an exact match on known page names, or a check that the address ends in ".html", would wrongly send the pay page to the browser.

For each address the new test expects shouldOverrideUrlLoading to return false, meaning the WebView loads the page itself, and it expects no pending started activity on the park screen. For example, with the server on port 8443 the address "https://127.0.0.1:8443/portal/app_order_carport.html" should give false and a null next activity. The refused address from the existing test, "https://example.com/", still gives true and an intent whose data string is that address. That check stays exactly where it is.

I need one new static import, org.junit.Assert.assertNull, next to the other Assert imports. Everything else the test calls is already used the same way in this file: openPark, portalView, portalData, shadowOf on the WebView and the activity, and getWebViewClient. The server is started in startServer and closed by stopServer after ParkingSupport.closeAll, so the new test needs no setup of its own.

One edge is worth pinning down. getNextStartedActivity removes what it returns, so I call it after each link. That way the second check cannot pass just because the first call already drained a browser intent. If openPark itself leaves a started activity on the park screen, the first null check would fail for a reason unrelated to links. The existing test reads the browser intent right after the override and finds the expected one, which suggests nothing else is queued, but that is probably so rather than certain.

@@ -26,6 +26,7 @@
 import static com.pelnezo.park1_1.ParkingSupport.showCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,24 @@
         pageLoaded(web, base + "/portal/app_index.html", "智慧停车");
         park.onBackPressed();
         assertTrue(park.isFinishing());
+    }
+
+    @Test
+    public void portalLinksOnThePlatformServerStayInThePage() throws Exception {
+        ParkNewActivity park = openPark(base);
+        WebView web = portalView(park);
+        // A portal page on the server is loaded by the WebView itself, so the page keeps the
+        // app's bridge and no browser is started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                base + "/portal/app_order_carport.html"));
+        assertNull(shadowOf(park).getNextStartedActivity());
+
+        // A server page with a query string, like the pay page for the first bill's record, stays
+        // in the page as well.
+        JsonObject bill = portalData(base).getAsJsonArray("bills").get(0).getAsJsonObject();
+        String pay = base + "/portal/app_pay.html?record=" + bill.get("recordSyscode").getAsString();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay));
+        assertNull(shadowOf(park).getNextStartedActivity());
     }
 
     @Test
